The transactions filter screen accepts an impossible range. A user can pick a from date that falls after the to date. The screen then returns that inverted range as a normal successful result, so the card transactions list is filtered on a period that cannot contain anything, and the user is given no hint why.

The screen should stop this. Each date picker should not offer days on the wrong side of the other field's date. Pressing search with an inverted range should keep the screen open with a short message. Ranges where either field is blank must keep working exactly as they do now.

Today the screen treats the two dates as unrelated. Both end icons call `showDatePicker` with only the activity and the field to fill. The dialog opens on today's date and has no minimum or maximum, so the user can choose any day for either field. The search listener never compares the fields. It copies both texts into the Intent under "fromDate" and "toDate", calls `setResult(RESULT_OK, intent)` and finishes. So the logic that builds the range never checks that it is a range.

Take a from date of "15/03/2024" and a to date of "01/03/2024". Under the present lines the result is RESULT_OK with those two strings, and the caller filters on a period ending before it starts. `CardTransactionsFragment` launches this screen with `startActivityForResult` and request code 100, so it probably applies whatever comes back without questioning it. Under the new lines the same press shows a Toast saying the from date must not be later than the to date. The activity stays open and no result is set, so the user can fix one of the fields.

The fix works in two places, because each one alone leaves a gap. Bounding the pickers stops most inverted ranges from being chosen at all. Opening the from picker passes the current to date as a maximum, and opening the to picker passes the current from date as a minimum, through `getDatePicker().setMinDate` and `setMaxDate`. The bounds are worked out inside the end icon lambdas, so they reflect the other field's text at the moment of the click, not when `onCreate` ran.

The pickers cannot cover everything, though. The fields are ordinary edit texts, and the test in `CardsTest` already writes into `toDateField` with `setText`. The search press is therefore the one point every value passes through, and it needs its own check. I considered swapping an inverted pair silently. I rejected that because it would turn the user's mistake into a range they never asked for. A message and staying open is the honest response.

I also weighed `TextInputLayout.setError` instead of a Toast. An error on the layout puts the error icon in the end position, which is where the calendar icon sits. The user could lose the very control they need to correct the date, and the error would then need clearing on every later pick. A Toast leaves no state behind. The message is a plain literal in a private constant, because no string resource for it exists yet.

Comparing the dates means parsing the field text. The test writes "31/12/2099", so the fields probably hold dd/MM/yyyy, and that is most likely what `DateSetListener` writes for the second argument 0. This still has to be checked against that class. A private `parseDate` helper trims the text and parses it with a non-lenient `SimpleDateFormat` in `Locale.US`, so digits are always Western. It returns null for a blank field, a null text or anything that does not parse. The search check blocks only when both dates parse and from is strictly after to. Equal dates remain a valid one-day range. Unparseable text passes through as it does now, so the new check never rejects anything it cannot read.

Callers must keep working. `showDatePicker(FilterTransactions, TextInputEditText)` is public and static, so I keep that exact signature and have it delegate to a new overload that takes nullable `minDate` and `maxDate`. The existing body moves into the overload unchanged. Today's year, month and day are still taken from `Calendar`, the style is still `MySpinnerDatePickerStyle`, and the listener is still `new DateSetListener(dateField, 0)`. The bounds are applied just before `show()`.

On edge cases, the parsed dates sit at midnight. A maximum at midnight of the to day still lets that day be chosen, because the picker clamps by day. A minimum at midnight of the from day does the same. If today lies outside the bounds, the dialog opens on the nearest allowed day rather than today. That is why the comment saying the dialog always opens on today is changed to say it starts from today. A blank field gives no bound, so the other picker stays open-ended as before.

Several comments become false and need mending. The header says the search button always packs the texts and finishes, and it now does so only for a valid range. The header and the `showDatePicker` doc also need to describe the bounds, and the comment on the empty-string behaviour should say that blank fields are exempt from the check.

A test should pin down a few behaviours. With from empty and to "31/12/2099", the present path is kept: RESULT_OK with "" and "31/12/2099", and the activity finishes, exactly as the existing test expects. With from "15/03/2024" and to "01/03/2024", clicking search must leave the activity unfinished and set no result. With both set to "01/03/2024" it must finish with RESULT_OK. Where the test framework allows, it should also check that the to picker's minimum equals the parsed from date.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a from date and a to date with date-picker dialogs, then returns both as
  * result extras. onCreate looks up the views and wires each layout's end icon to showDatePicker
- * for its own field. It also wires the search button to put the field texts into an Intent under
- * "fromDate" and "toDate", set RESULT_OK and finish.
+ * for its own field, bounding each picker by the date already in the other field. It also wires
+ * the search button to refuse a from date later than the to date with a short message, and
+ * otherwise to put the field texts into an Intent under "fromDate" and "toDate", set RESULT_OK
+ * and finish.
  */
 package com.bratavik.mobile.cards;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -19,7 +22,11 @@
 
 import app.cards.callbacks.DateSetListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FilterTransactions extends TemplateActivity {
 
@@ -27,6 +34,8 @@
     public TextInputEditText fromDateField, toDateField;
     public IButton searchButton;
     public static final int defaultIndex = 0;
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String INVERTED_RANGE_MESSAGE = "The from date must not be later than the to date";
 
 
 
@@ -50,14 +59,24 @@
         toDateField = (TextInputEditText) findViewById(R.id.toDateTv);
         searchButton = (IButton) findViewById(R.id.searchBTN);
 
-        // Initialize from date picker
-        fromDateLayout.setEndIconOnClickListener(v -> showDatePicker(FilterTransactions.this, fromDateField));
+        // Initialize from date picker, which may not go past the current to date
+        fromDateLayout.setEndIconOnClickListener(v -> showDatePicker(FilterTransactions.this, fromDateField,
+                null, parseDate(toDateField)));
 
-        // Initialize to date picker
-        toDateLayout.setEndIconOnClickListener(v -> showDatePicker(FilterTransactions.this, toDateField));
+        // Initialize to date picker, which may not go before the current from date
+        toDateLayout.setEndIconOnClickListener(v -> showDatePicker(FilterTransactions.this, toDateField,
+                parseDate(fromDateField), null));
 
         // Set up the search button's click listener
         searchButton.setOnClickListener(view -> {
+            // An inverted range can still be typed in, so it is checked here as well. Blank or
+            // unreadable fields are not compared and pass through as before.
+            Date fromDate = parseDate(fromDateField);
+            Date toDate = parseDate(toDateField);
+            if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                Toast.makeText(FilterTransactions.this, INVERTED_RANGE_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Create an Intent to return the filter values
             Intent intent = new Intent();
             // A field left blank is sent as an empty string, so both extras are present whether or
@@ -74,10 +93,20 @@
     }
 
     /**
-     * Static, so the activity is passed in explicitly as the dialog's context. The dialog always
-     * opens on today's date, not on any date already in the field.
+     * Static, so the activity is passed in explicitly as the dialog's context. Opens the picker
+     * without any bounds.
      */
     public static void showDatePicker(FilterTransactions filterTransactions, TextInputEditText dateField) {
+        showDatePicker(filterTransactions, dateField, null, null);
+    }
+
+    /**
+     * Static, so the activity is passed in explicitly as the dialog's context. The dialog starts
+     * from today's date, not from any date already in the field, and is held within minDate and
+     * maxDate where they are given, so today may be moved to the nearest allowed day.
+     */
+    public static void showDatePicker(FilterTransactions filterTransactions, TextInputEditText dateField,
+                                      Date minDate, Date maxDate) {
         Calendar now = Calendar.getInstance();
         int defaultYear = now.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, with January as 0, which is what DatePickerDialog expects,
@@ -89,6 +118,33 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(filterTransactions, R.style.MySpinnerDatePickerStyle, new DateSetListener(dateField, 0), defaultYear,
                 defaultMonth,
                 defaultDay);
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         datePickerDialog.show();
     }
+
+    /**
+     * Reads the field as a date in DATE_PATTERN, or returns null when it is blank or unreadable.
+     */
+    private static Date parseDate(TextInputEditText dateField) {
+        CharSequence text = dateField.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
